When the list of rows to pick from cannot be loaded, the picker becomes a dead end. A failed load shows a short message and leaves an empty list, and a reply that cannot be parsed leaves the spinner up for good. A valid reply with no rows says nothing at all. Whenever a load ends with nothing to pick, the screen should stop spinning, say why, and let the bottom button load again, with its label showing that. Once rows arrive, the button should confirm as it does now. The vehicle picker built on this screen should gain the same.

The screen is only useful once it has rows, and there are three ways it can end up without any. The failure handler hides the overlay and the spinner and shows a toast, and nothing more. The success handler can receive two empty lists and simply show an empty list. The third way is worse: the catch for JSONException only prints the stack trace, so neither handler ever runs.

In all three cases the bottom button still carries the label 确定 and still goes to the check for a marked row. With no rows there is nothing to mark, so that check can only end in the prompt, however often the button is pressed. The user has to leave and come back to get another attempt. For a picker that is one step in a longer entry, that is an annoying cost for what may be a moment of bad network.

The parse case needs care, because a way to load again that is offered from the failure handler would never be reached there. If the reply is the text "<html>", building the JSONObject throws, the catch prints, and the thread ends. The overlay and spinner stay as they were. Sending the same message to handler_fail from the catch puts this case on the ordinary failure path, which also makes the existing comment about hiding both views on both outcomes hold in practice.

The obvious place for the new action is the button that is already there. It has no useful work to do while the list is empty, it sits in the layout with a label I can change, and its click already arrives in onClick. A separate button would mean touching the layout, and hzsxitongshezhi probably serves other screens too, judging by its name. A dialog with a retry choice is another route, but it can pop up over a screen the user is already leaving, and it has to be answered before anything else.

An automatic retry inside the worker thread is tempting as well, but it hides the failure and keeps the user waiting without a say. It also raises the question of how many attempts and how long between them, which nothing in this code answers. One tap for one request is easier to understand and puts no unexpected load on the server.

So I want a boolean, canReload, that is true only while the last load has ended with nothing to pick. onClick looks at it before the marked-row check. I prefer a flag to testing whether dataList is empty, because the list is also empty while a request is still running, and a tap at that moment must not start a second request. The flag is set in the handlers and cleared in onClick's path, all on the main thread, so it needs no synchronisation.

Reloading has to put the screen back in its waiting state: the flag cleared, the label back to 确定, the overlay and spinner visible, and only then httpData. With the flag cleared first, a quick second tap falls through to the marked-row check and gets the usual prompt, so two requests cannot overlap. That matters because the success handler appends to the lists it has; two successful replies would show every row twice. Since a reload is only possible when the lists are empty, appending stays correct.

The empty reply deserves the same treatment as a failure, with different words. Take a valid reply whose row arrays are all empty. Today the success handler adds nothing, hides the overlay and spinner, and leaves a blank list with no explanation. With the new behaviour it also shows 没有 followed by name(), and the button turns into 重新加载. Calling it a failed fetch would be wrong, since the server did answer, and somebody may be adding the missing record at that very moment.

For the "<html>" reply, the new path ends the spinner, shows the existing 获取…失败 toast and offers the reload. If the next reply then holds one row, the success handler finds dataList non-empty, leaves canReload false, and the button is back to confirming, with its label already restored when the reload started. The failure toast keeps its text and its length; it only moves into the helper that both outcomes share.

Hiding and showing the two views now happens in three places, so a small showLoading helper is worthwhile: both handlers pass false and the reload passes true. I leave the first load's appearance to the layout rather than forcing the views visible in onCreate, because the handlers hiding them suggests they start out visible, and the opening of the screen should not change. I also keep the initial label where it is set now.

XuanZeKeMuCheLiangActivity extends this class and overrides name, key, arrays and request. Because the messages are built from name() and a reload goes through httpData again, it should pick up the new behaviour without changes of its own. The new methods are private, so they add nothing for a subclass to override by accident. The screen that opens this one by intent passes nothing new, and confirming a marked row works as before.

A test should pin down four things. An unparsable reply hides the spinner and sets the label to 重新加载. A tap then sends exactly one further request, and a second tap during it sends none. An empty but valid reply shows the 没有 message and also offers the reload. Finally, a failed load followed by a good one shows each row once, and a marked row can be confirmed under the label 确定.

@@ -47,6 +47,15 @@
 	private View blackView;
 	private ProgressBar proBar;
 	/**
+	 * The label of the bottom button: 确定 normally, 重新加载 while canReload is true.
+	 */
+	private TextView buttonText;
+	/**
+	 * True from a load that left nothing to pick until the next load starts; the bottom button then
+	 * loads again instead of confirming. Used on the main thread only.
+	 */
+	private boolean canReload;
+	/**
 	 * dataList feeds the adapter by reference, and idList holds the matching server ids as text.
 	 */
 	private List<String> dataList, idList;
@@ -74,7 +83,8 @@
 		LinearLayout addLinear = (LinearLayout) findViewById(R.id.hzxxitongshezhi_addLinear);
 		addLinear.setOnClickListener(this);
 		findViewById(R.id.hzxxitongshezhi_jiahaoimage).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.hzxxitongshezhi_jiatextview)).setText("确定");
+		buttonText = (TextView) findViewById(R.id.hzxxitongshezhi_jiatextview);
+		buttonText.setText("确定");
 		TextView kemuallText = (TextView) findViewById(R.id.hzxxitongshezhi_kemuquancheng);
 		kemuallText.setText(kemujbStr);
 
@@ -95,6 +105,12 @@
 			finish();
 			break;
 		case R.id.hzxxitongshezhi_addLinear:
+			// After a load that brought no rows there is nothing to confirm, so the button asks the
+			// server again.
+			if (canReload) {
+				reload();
+				return;
+			}
 			// With nothing marked there is no row to save, so the screen stays open and shows a
 			// prompt.
 			if (!bzList.contains(true)) {
@@ -147,6 +163,30 @@
 		// A GET with uid in the query string; overrides may use another transport, since only the
 		// returned text matters.
 		return new HttpGetRequest(this).httpGetRequest(fuwuqi_url + "HzsXiTongSheZhi.do?method=kehu&m=list&u=" + uid);
+	}
+
+	/** Shows or hides the overlay and the spinner together. */
+	private void showLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		blackView.setVisibility(visibility);
+		proBar.setVisibility(visibility);
+	}
+
+	/** Tells the user why there is nothing to pick and turns the bottom button into a reload. */
+	private void offerReload(String message) {
+		canReload = true;
+		buttonText.setText("重新加载");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Puts the screen back into its waiting state and asks for the rows again. */
+	private void reload() {
+		// Cleared before the request starts, so a second tap cannot send another one and the rows
+		// cannot be added twice.
+		canReload = false;
+		buttonText.setText("确定");
+		showLoading(true);
+		httpData();
 	}
 
 	private void httpData() {
@@ -181,6 +221,9 @@
 					handler_succ.obtainMessage(1, new List[] { names, ids }).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is a failed load too; without this the spinner
+					// would never stop.
+					handler_fail.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -189,9 +232,8 @@
 	private Handler handler_fail = new Handler() {
 		public void handleMessage(Message msg) {
 			// The overlay and the spinner are hidden on both outcomes, success and failure.
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(XuanZeKeMuWangLaiKeHuActivity.this, "获取" + name() + "失败", Toast.LENGTH_SHORT).show();
+			showLoading(false);
+			offerReload("获取" + name() + "失败");
 		}
 	};
 
@@ -206,9 +248,13 @@
 			for (int i = 0; i < lists[0].size(); i++) {
 				bzList.add(false);
 			}
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			showLoading(false);
 			mAdapter.notifyDataSetChanged();
+			// A good reply can still hold no rows; that is not a failure, but there is nothing to
+			// pick either.
+			if (dataList.isEmpty()) {
+				offerReload("没有" + name());
+			}
 		}
 	};
 }
